SKU grid items can only be laid out two to a row. Every SKU card, and the offer label on it, is sized for half of the width, so a tablet or landscape screen that wants three or four items per row gets cards far too wide for their columns.

Let whoever builds the adapter optionally say how many columns the grid has, and size both the card and its offer label for that many. Existing callers, including any written in Java, must keep today's two-column sizing without changes. A column count below one should be rejected when the adapter is constructed.

The width of a SKU item is decided in onCreateViewHolder, right after the base class has built the holder. When the item view is a SkuGridViewV3, the code calls setWidthPercentage on the card with 0.5f, paddingPx and widgetCallback.screenWidthMultiplier. It then calls setWidthPercentage on the offer label with 0.5f again, a larger padding and 0.8f. Both 0.5f literals mean "one of two columns", but nothing says so, and the constructor takes only the callback and paddingPx. The host therefore has no way to ask for anything else.

The existing inputs cannot stand in for a column count. Raising paddingPx would make the card narrower, but by a fixed number of pixels rather than a share of the width, and the same value also feeds the label padding. Lowering screenWidthMultiplier would shrink the card but not the label, because the label passes 0.8f in that position. That multiplier also comes from the wrapped callback, so other widgets probably depend on it. The missing input is the number of columns, and it belongs next to paddingPx in the constructor.

I considered taking the count from the parent passed to onCreateViewHolder, for example by looking at its layout manager. That would tie sizing to one kind of parent, and it could silently change the width in screens whose span count is not two today. I also considered accepting a raw width fraction instead of a count. A fraction lets a caller pass 0.33f and leave a small gap, or pass something above 1f, whereas an integer states the intent and leaves the division to the adapter. The class comment should say that the count has to agree with the layout manager's span count, because the adapter sizes items and does not arrange them.

The new constructor parameter is columnCount, with a default of 2. Kotlin callers that pass two arguments still compile against the default, but a Java caller does not see Kotlin defaults unless an overload is generated. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available from Java as well. The parameter goes last, so positional arguments keep their meaning.

The share of the width is 1f / columnCount, computed once at construction and held in columnWidthFraction. For the default this is 1f / 2, which is exactly 0.5f in floating point, so both sizing calls receive the same first argument as now. Three columns give roughly 0.3333f, four give 0.25f, and one gives 1f, which is a sensible full-width list of cards.

A concrete case shows the difference. Take four columns, paddingPx of 32, a label padding dimension that resolves to 24 px, and a screenWidthMultiplier of 1f. Today the card call gets 0.5f, 32 and 1f, and the label call gets 0.5f, 56 and 0.8f, whatever the host intends. With columnCount set to 4, the card call gets 0.25f, 32 and 1f, and the label call gets 0.25f, 56 and 0.8f. Only the fraction moves.

In pixels, setWidthPercentage probably multiplies the screen width by the fraction and the multiplier and then subtracts the padding, which still has to be checked in the extension. On a screen 1080 px wide, that makes today's card 508 px, so four of them would need 2032 px. At a quarter share the card is 238 px and four take 952 px. The label goes from 376 px to 160 px, so it shrinks along with its card. Changing only the card's fraction would leave a 376 px label on a 238 px card, which is why both calls have to use the same value.

Zero and negative counts need an explicit answer. In float arithmetic 1f / 0 is Infinity rather than an exception, and a negative count gives a negative fraction, so either would surface later as a strange layout far from its cause. A require in the init block throws IllegalArgumentException with the offending value as soon as the adapter is constructed. I set no upper bound, because the largest readable count depends on the screen and the padding, and the host knows both.

The paddings stay as they are. paddingPx is passed for each item and the label adds offer_label_horizontal_padding to it, and neither is scaled by the column count. Scaling them would be a guess about the design, and a host with a denser grid can already pass a smaller paddingPx. The class comment should say this, so that nobody expects the padding to be divided between columns.

With the fraction now shared, I move the label's sizing into its own private function, sizeOfferLabel, next to the explanation of its padding. onCreateViewHolder then reads as card width, label and outline clipping. The function fetches the label once through offerLabelView() and uses it for both width and aspect ratio; that is probably a plain accessor, so one call should be equivalent to two. The values 0.8f and 0.78f become named constants beside the default column count, with unchanged values. The file's opening comment says items are sized to half width, which is no longer always true, so it needs rewording.

Tests should first pin the default: an adapter built with two arguments sizes the card and label exactly as one built with a columnCount of 2. A second test should build an adapter with four columns, create a holder for a SkuGridViewV3 item, and check that both the card and its label are narrower than at two columns while the label keeps its 0.78f aspect ratio. A third should check that 0 and -1 throw IllegalArgumentException at construction and that 1 is accepted. A small Java call to the two-argument constructor would guard the generated overload.

@@ -2,9 +2,9 @@
  * Builds SKU grid items, wrapping the given callback in a delegate that BaseHomeAdapter receives
  * in its place. The delegate extends NoOpWidgetCallback and forwards lifecycle, observables, media
  * factory, clicks, item clicks, analytics and the screen width multiplier to the wrapped callback.
- * After the base class creates a holder, a SkuGridViewV3 item is sized to half width using
- * paddingPx and the multiplier. Its offer label is sized with extra label padding and a fixed
- * aspect ratio, and the card clips to its outline.
+ * After the base class creates a holder, a SkuGridViewV3 item is sized to the share of one column,
+ * half width by default, using paddingPx and the multiplier. Its offer label is sized for the same
+ * column with extra label padding and a fixed aspect ratio, and the card clips to its outline.
  */
 package adapters
 
@@ -26,15 +26,28 @@
 import widget.WidgetCallback
 
 /**
- * paddingPx is already in pixels and is passed to the sizing calls without conversion.
+ * paddingPx is already in pixels and is passed to the sizing calls without conversion. It applies
+ * to each item and is not scaled by columnCount.
+ *
+ * columnCount is the number of items side by side and must be at least 1. The adapter only sizes
+ * the items, so the count has to agree with the span count of the layout manager in use.
  */
-class SkuGridAdapter(
+class SkuGridAdapter @JvmOverloads constructor(
     widgetCallback: WidgetCallback,
-    private val paddingPx: Int
+    private val paddingPx: Int,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseHomeAdapter(
     WidgetCallbackDelegate(widgetCallback),
     viewHolderFactory = WidgetViewHolderFactory()
 ) {
+
+    // Share of the width that one column takes, e.g. 0.5f for two columns and 0.25f for four
+    private val columnWidthFraction: Float
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        columnWidthFraction = 1f / columnCount
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseWidgetViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
@@ -43,24 +56,33 @@
         // the base class built them.
         if (v is SkuGridViewV3) {
             v.setWidthPercentage(
-                0.5f,
+                columnWidthFraction,
                 paddingPx,
                 widgetCallback.screenWidthMultiplier
             )
 
-            // Label padding adds the offer_label_horizontal_padding dimension to paddingPx, e.g.
-            // 32 px plus 24 px gives 56 px, and 0.8f is passed as the third argument.
-            v.offerLabelView().setWidthPercentage(
-                0.5f,
-                paddingPx + v.context.resources.getDimensionPixelSize(R.dimen.offer_label_horizontal_padding),
-                0.8f
-            )
-
-            v.offerLabelView().setAspectRatio(0.78f)
+            sizeOfferLabel(v)
 
             v.clipToOutline = true
         }
         return viewHolder
+    }
+
+    /**
+     * Sizes the offer label for the same column as its card. Label padding adds the
+     * offer_label_horizontal_padding dimension to paddingPx, e.g. 32 px plus 24 px gives 56 px.
+     */
+    private fun sizeOfferLabel(card: SkuGridViewV3) {
+        val labelPaddingPx =
+            card.context.resources.getDimensionPixelSize(R.dimen.offer_label_horizontal_padding)
+        val offerLabel = card.offerLabelView()
+
+        offerLabel.setWidthPercentage(
+            columnWidthFraction,
+            paddingPx + labelPaddingPx,
+            OFFER_LABEL_WIDTH_MULTIPLIER
+        )
+        offerLabel.setAspectRatio(OFFER_LABEL_ASPECT_RATIO)
     }
 
     // Forwards every callback to the wrapped widget callback
@@ -96,4 +118,12 @@
         override val screenWidthMultiplier: Float
             get() = widgetCallback.screenWidthMultiplier
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Used for the label in place of the callback's screenWidthMultiplier
+        const val OFFER_LABEL_WIDTH_MULTIPLIER = 0.8f
+        const val OFFER_LABEL_ASPECT_RATIO = 0.78f
+    }
 }
